The info HUD only works when it is built with a plain Activity. With a wrapped context, such as a themed wrapper around an activity, or with an application context, the constructor throws a ClassCastException. A HUD shown over an activity that is already finishing attaches to a screen that is going away. The HUD should find the activity behind wrapped contexts. When there is none to attach to, it should show nothing, and the queue of waiting messages should still move on to its next entry.

Today initViews casts the context straight to Activity to reach its window. The comment above the cast admits that any other context throws ClassCastException. Callers build the HUD from whatever context they hold: a utility does `new NormetixInfoHUD(context).show(...)`, and the queue tool builds one per entry. A ContextThemeWrapper around an activity, or an application context, therefore crashes inside the constructor before show is ever reached. There is a second gap in show. It checks only isShowing(), which reads rootView.getParent(). If initViews returned early because the weak context was already cleared, rootView is null and show throws a NullPointerException instead of doing nothing. Nothing checks whether the activity is finishing either, so the HUD is added to a window that is being torn down.

For the wrapped case, the fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity ends the loop on its first step. When no activity is found, initViews leaves decorView and rootView null, just as it already does for a cleared context. I keep the decision about whether to attach in show and not the constructor. That way a HUD built from a live activity that later starts finishing is also caught. A small canAttach check looks the activity up again through contextWeak and requires it to be present and not finishing, with decorView and rootView in place.

When show cannot attach, simply returning would leave the queue waiting. The queue is probably driven by the action_hud_dismiss broadcast, so a skipped HUD still sends that broadcast when the context is alive. The onDismissListener is not called, because nothing was shown and nothing was dismissed. If the weak context is gone there is no context to broadcast with, so the HUD stays silent. The order inside show matters. The already-showing check has to come first, now guarded by rootView != null. Otherwise a visible HUD whose activity has just started finishing would answer a second show call with an extra broadcast and move the queue on twice.

Some examples. Built with a ContextThemeWrapper around an activity, the constructor currently throws ClassCastException. With the change it unwraps to the activity and the HUD shows normally. Built with an application context, it also throws today. With the change the constructor returns, and show attaches nothing and sends one action_hud_dismiss. Calling show with the activity already finishing currently attaches the HUD. With the change it only broadcasts. A plain running activity behaves exactly as before.

A test should check these cases. A wrapped activity context gets the HUD into its content view. An application context produces no crash and exactly one broadcast. A finishing activity gets nothing added to its content view. A second show on a visible HUD still does nothing. The cast comment in initViews has to be rewritten, since the cast no longer throws. ContextWrapper needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,11 +165,18 @@
             return;
         }
 
+        // A context that neither is nor wraps an Activity leaves decorView and rootView null, and
+        // show then attaches nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A context that is not an Activity throws ClassCastException here. decorView is then
-        // reassigned to the android.R.id.content container, which is where the HUD is added.
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // decorView is reassigned to the android.R.id.content container, which is where the HUD
+        // is added.
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView = decorView.findViewById(android.R.id.content);
 
         // Inflated without a parent, so the layout params are set here explicitly to fill the
@@ -177,6 +185,25 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when there is no activity to attach to: the context was released, was not an
+     * Activity or a wrapper around one, or the activity is already finishing.
+     */
+    private boolean canAttach() {
+        Activity activity = findActivity(contextWeak.get());
+        return activity != null && !activity.isFinishing() && decorView != null && rootView != null;
     }
 
     private void onAttached() {
@@ -274,7 +301,16 @@
     public void show(NormetixHUDInfoViewModel model) {
         // A HUD that is already showing ignores further calls; HudManagementTool builds a new
         // instance for each entry.
-        if (isShowing()) {
+        if (rootView != null && isShowing()) {
+            return;
+        }
+        // Without an activity to attach to nothing is shown, but the dismiss is still broadcast
+        // so that HudManagementTool does not wait for this entry and can show its next one.
+        if (!canAttach()) {
+            Context context = contextWeak.get();
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hud_dismiss"));
+            }
             return;
         }
         this.sharedView.setHUDInfo(model);
